Watchdog messages accept any value in their status byte, even values that contradict themselves. If error bits are set while the error flag is clear, the message quietly reports no errors. If the three reserved upper bits are set, they are simply ignored. A byte corrupted in transit can therefore change the reported hardware error state and trigger a spurious listener notification. Such watchdog frames should be treated as invalid input, not parsed. Consistent status bytes, including a bare error flag, should keep producing exactly the errors they produce today.

Today `canHandleData` checks only the shape of the frame. The data must be exactly three bytes, and the first two must be the c0 01 prefix. The status byte in position 2 is never looked at. The constructor reuses that check, reads the status as an unsigned value, and stores it in `mStatus`, which `parseIndicatedErrors` then reads. That method looks at bit 0x10 as the flag that errors are indicated. It masks the low nibble with 0x0f to find which errors those are. Everything else in the byte is discarded without comment.

That leaves two kinds of status byte which are accepted but cannot be trusted. The first has one or more of the low four error bits set while the 0x10 flag is clear. Take the frame c0 01 05. The current code accepts it and stores a status of 5. Because the flag test fails, it yields {NONE}. So the message reports a healthy device even though the byte names errors. The second kind has any of the bits 0xe0 set. For c0 01 91, the 0x80 bit is dropped, the flag is seen, and whatever errors match the low bits 0x01 are reported. The byte carries a bit that has no meaning, and the code silently trusts the rest of it anyway.

This matters because of how the result is used. The connection compares each watchdog message's error set with the last one it stored. When they differ, it replaces the stored set and notifies the hardware error listener. One flipped bit in a watchdog frame is therefore enough to announce a hardware fault, or to clear one, for no real reason. A status byte that contradicts itself is far more likely to be noise than a real report, so it should not reach that comparison.

I want to reject such bytes in `canHandleData`, not somewhere later. The message center calls `canHandleData` first and only then constructs the message. If the constructor threw on a frame that `canHandleData` had accepted, the exception would escape into message dispatch. Keeping the two in agreement means the message center simply does not build a watchdog message for a corrupted frame. What it then does with the frame, probably trying other message types or treating it as unhandled, still has to be checked. Either way it is no longer counted as a watchdog message, so the stored error set is left alone.

I am also not going to clean the byte and carry on, for example by masking off the reserved bits or by ignoring error bits when the flag is clear. That is what the code effectively does now, and it is exactly the behaviour that lets noise pass as a real state. Dropping one suspicious watchdog frame costs little, because the device sends them repeatedly. Acting on a wrong one produces a false notification.

The split I have in mind keeps the shape test separate from the status test. A private helper, `hasWatchDogFrame`, keeps the existing length and prefix check unchanged. A second private helper, `isValidStatus`, takes the unsigned status and rejects it in two cases: any reserved bit is set, or error bits are present while the flag is clear. `canHandleData` becomes the conjunction of the two. Because `&&` short-circuits, the status byte is read only after the length is known to be three, so `DataUtils.unsignedByteAtIndex(2, data)` never reaches past a short array. Null data still behaves as before in `canHandleData`, and the comment saying the constructor checks for null first remains true.

The constructor needs the same split so that it can report the two failures differently. A null, short, long or wrongly prefixed array still throws `InvalidInputException` with the existing text, "ReceivedWatchDogMessage cannot handle data." A well-formed frame with a contradictory status byte throws `InvalidInputException` with a new text that names the status byte. Callers that catch the exception type see no difference. The status is read once into a local and assigned to `mStatus` only after it passes validation. The parsing call still runs after `mStatus` is set, as its comment requires.

The magic numbers 0x10 and 0x0f are now needed in both the validation and the parsing. I am giving them names, together with 0xe0 for the reserved bits, so that the two places cannot drift apart. `parseIndicatedErrors` switches to these constants but does exactly the same arithmetic. Its comment claiming that upper bits besides 0x10 are ignored becomes false. Those bits are now guaranteed clear by the time parsing runs, so the comment has to say that instead. The comment above the constructor should also state that a contradictory status byte counts as data the class cannot handle.

I am deliberately leaving one case alone: a status of 0x10, with the flag set and no error bits. The existing comment documents that 0x10 gives {NONE}. It is not contradictory in the way the other cases are, because the flag raised with nothing named is at worst uninformative. Rejecting it would change a documented result without a clear reason. The same goes for 0x00. Both still pass validation and still produce {NONE}, and the comment about NONE stays accurate. I will add a note there that bytes with error bits but no flag no longer get that far.

For valid bytes nothing changes. Any value from 0x00 to 0x1f that either has the flag set or has a zero low nibble yields the same `mStatus`, and the same error set, as before. `getStatus` and `getIndicatedErrors` return what they always did. `getDataBreakDown` is untouched.

Under the new lines, c0 01 05 makes `canHandleData` return false, because the error bits 0x05 are present without the 0x10 flag. Constructing it directly throws with the new status message. The frame c0 01 91 is rejected because 0x80 falls inside 0xe0. The frame c0 01 13 is still accepted: the flag is set, no reserved bit is set, and the parsed error set is identical to today's. A two-byte array c0 01 is still rejected by the shape check with the old message.

A test should pin down that `canHandleData` returns false for status bytes 0x05, 0x20, 0x91 and 0xff. It should return true for 0x00, 0x10, 0x13 and 0x1f. The constructor should throw `InvalidInputException` for the rejected bytes with the status-specific message, and keep the generic message for bad length or prefix. For each accepted byte, the resulting `getIndicatedErrors` should equal what it was before, with 0x00 and 0x10 both giving {NONE}.

@@ -7,14 +7,47 @@
 {
     // Public static methods and properties.
 
+    // Bit in the status byte that flags that errors are indicated.
+    private static final int STATUS_ERROR_FLAG = 0x10;
+    // Bits in the status byte that name the indicated errors.
+    private static final int STATUS_ERROR_BITS = 0x0f;
+    // Bits in the status byte that carry no meaning and must be clear.
+    private static final int STATUS_RESERVED_BITS = 0xe0;
+
     // Determines if an instance of this class can handle data.
     static boolean canHandleData(byte[] data)
     {
+        // The frame must have the right shape and a status byte that is consistent. Null data
+        // is not accepted here, so the constructor checks for null first.
+        return hasWatchDogFrame(data) && isValidStatus(DataUtils.unsignedByteAtIndex(2, data));
+    }
+
+    // Determines if data has the shape of a watchdog message, ignoring the status value.
+    private static boolean hasWatchDogFrame(byte[] data)
+    {
         byte[] pattern = {(byte) 0xc0, (byte) 0x01};
 
-        // The data must be exactly three bytes: the c0 01 prefix plus one status byte. Null data
-        // is not accepted here, so the constructor checks for null first.
+        // The data must be exactly three bytes: the c0 01 prefix plus one status byte.
         return data.length == 3 && DataUtils.hasPrefix(data, pattern);
+    }
+
+    /*
+        Determines if a status byte, read unsigned, is consistent.
+
+        A status with reserved bits set, or with error bits set while the error flag is clear,
+        contradicts itself and is most likely corrupted, so it is not accepted.
+     */
+    private static boolean isValidStatus(int status)
+    {
+        if ((status & STATUS_RESERVED_BITS) != 0) {
+            return false;
+        }
+
+        if ((status & STATUS_ERROR_FLAG) == 0 && (status & STATUS_ERROR_BITS) != 0) {
+            return false;
+        }
+
+        return true;
     }
 
     // Private properties.
@@ -26,17 +59,25 @@
         Initializes with raw data from the device and parses
         the status byte for indicated errors.
 
-        If the data can't be handled by this class, an InvalidInputException is thrown.
+        If the data can't be handled by this class, an InvalidInputException is thrown. This
+        includes well-formed data whose status byte contradicts itself.
      */
     protected ReceivedWatchDogMessage(byte[] data)
     {
         // Checks if data can be handled.
-        if (data == null || !canHandleData(data)) {
+        if (data == null || !hasWatchDogFrame(data)) {
             throw new InvalidInputException("ReceivedWatchDogMessage cannot handle data.");
         }
 
         // The status is read unsigned, which keeps it in 0..255 for the bit tests below.
-        mStatus = DataUtils.unsignedByteAtIndex(2, data);
+        int status = DataUtils.unsignedByteAtIndex(2, data);
+
+        // Checks if the status byte is consistent, so a corrupted byte is never parsed.
+        if (!isValidStatus(status)) {
+            throw new InvalidInputException("ReceivedWatchDogMessage cannot handle status byte.");
+        }
+
+        mStatus = status;
         // This must run after mStatus is set, because parsing reads it.
         mIndicatedErrors = parseIndicatedErrors();
     }
@@ -57,11 +98,11 @@
         EnumSet<IndicatedHardwareError> indicatedHardwareErrors =
                 EnumSet.noneOf(IndicatedHardwareError.class);
 
-        // Parses the status byte; bit 0x10 flags that errors are indicated.
-        if ((mStatus & 0x10) != 0) {
-            // Error flags come only from the low four bits. Other upper bits besides 0x10 are
-            // ignored.
-            int byte1 = mStatus & 0x0f;
+        // Parses the status byte; the error flag bit marks that errors are indicated.
+        if ((mStatus & STATUS_ERROR_FLAG) != 0) {
+            // Error flags come only from the error bits. Reserved bits are always clear here,
+            // because the constructor rejects a status that has any of them set.
+            int byte1 = mStatus & STATUS_ERROR_BITS;
 
             // Checks for Bluetooth errors.
             if ((byte1 & IndicatedHardwareError.ERROR_IN_BLUETOOTH.getValue()) ==
@@ -91,7 +132,8 @@
         }
 
         // NONE is added only when nothing matched, so the set is never empty. For example, status
-        // 0x00 or 0x10 gives {NONE}.
+        // 0x00 or 0x10 gives {NONE}. A status with error bits but no error flag, such as 0x05,
+        // is rejected by the constructor and never reaches this point.
         if (indicatedHardwareErrors.isEmpty()) {
             indicatedHardwareErrors.add(IndicatedHardwareError.NONE);
         }
